The service detail screen breaks on service records that are partial or carry more than the model knows. A type at the top of the category tree has no parent, and opening such a service crashes the screen. A record without images or without content crashes it or shows the word "null" in the page. A record with an extra field fails to parse at all, and the screen comes up blank. Any service whose JSON parses should display what it has: the name, the images it has, a sensible category label and its content.

The activity gets a JSON string in the `serviceString` extra and turns it into a `StoreService` with a fresh `ObjectMapper`. The only deserialization setting is `ACCEPT_SINGLE_VALUE_AS_ARRAY`. It then fills the title, the slider, the category label, the price and the web view in one `try` block, and that block catches only `IOException`. So the screen has two ways to fail. A record Jackson rejects is logged and leaves every view empty. A record that parses but is missing a piece throws a runtime exception further down. Nothing catches that exception, so the activity dies.

The category label is the clearest case. It calls `service.getType().getParent().getName()` without checking anything. A type that is itself a top-level category, such as "Care" with no parent, makes `getParent()` return null. The label line then throws a `NullPointerException`, and the `IOException` handler does not catch it. A missing type does the same one step earlier. This rests on the screen's own job. The comment promises "Care ( Bath )" for a sub-category, but it says nothing sensible about a category with no parent. I want such a type shown by its own name alone. A service with no type at all should leave the label empty rather than take the screen down.

The image loop has a related gap. `ACCEPT_SINGLE_VALUE_AS_ARRAY` covers a single string where a list is expected. It does nothing when the `images` field is absent, and then the list is probably left null. The for-each over `service.getImages()` then throws before the category or content is ever shown. Wrapping the loop in a null check leaves the slider empty in that case and lets the rest of the screen fill in.

The content has a quieter problem. `service.getContent()` is concatenated straight into the HTML, so a service without content renders the literal text "null" inside the `content` div. I want a local `body` that is the content, or an empty string when there is none, and the page built from that. The page then shows nothing rather than a stray word.

Finally, the mapper keeps Jackson's default of failing on unknown properties. The extra probably comes from wherever the service list is fetched or serialized. Any field the server adds that `StoreService` does not declare makes `readValue` throw an `UnrecognizedPropertyException`. That exception is an `IOException`, so the screen silently stays blank. Unless the model class opts out with its own annotation, which still has to be checked, this is the most likely way for the screen to break on its own when the backend evolves. Setting `FAIL_ON_UNKNOWN_PROPERTIES` to false next to the existing setting makes extra fields get skipped. Genuinely malformed JSON still fails as before.

I considered widening the catch to `Exception` so that every runtime failure is just logged like a parse failure. That would stop the crash, but the screen would still come up empty for a service that is perfectly displayable apart from one missing piece. It would also hide real bugs. Handling each missing piece where it is used keeps the rest of the screen working and keeps the existing error path for bad JSON only. I leave the price line alone. Its type is not visible from these lines, and "￥" plus the value is what callers get today.

Two examples make this concrete. First, a record whose type is `{"name":"Bath","parent":{"name":"Care"}}` gives "Care ( Bath )" under both the present and the new lines, so the documented format is unchanged. Second, a record whose type is `{"name":"Care","parent":null}` and which has no `images` field. Today the image loop throws on the null list first. With images present, the label line would throw instead. Either way the activity crashes. With the change, the slider stays empty, the label reads "Care", and the content and price are shown. A third record is identical to a good one except for an added `"stock":3`. Today it fails to parse, logs a stack trace and leaves the title, slider, labels and page empty. With the change it displays exactly as if `stock` were not there.

Beyond these, the header comment and the two inline comments need updating, because they describe the label format and the parse behaviour. The header should say that unknown fields are skipped and that a service missing images, a parent category or content still shows what it has. The label comment should explain the top-level and no-type cases. The remark that a parse failure only logs stays true and stays in place. Nothing outside this activity calls into it except through the extra, and the extra's format does not change.

A test should pin down four things. The "Parent ( Child )" label for a two-level type. The bare name for a parentless type and an empty label for a missing type. An empty slider and an empty content div, with no "null" text, when `images` and `content` are absent. And a successful display when the JSON carries a field unknown to `StoreService`. It should also check that a truncated JSON string still leaves the views unfilled without crashing, since that path is meant to stay as it is.

@@ -2,7 +2,9 @@
  * Shows one store service from a JSON string passed in as an intent extra. After the views are
  * bound, the string is parsed into a StoreService. Its name becomes the title, its images fill the
  * slider and its category and price fill the labels. Its HTML content is wrapped in a page and
- * loaded into the web view. A parse failure is only logged, so the views stay unfilled.
+ * loaded into the web view. Fields the model does not know are skipped, and a service with no
+ * images, no parent category or no content still shows what it has. A parse failure is only
+ * logged, so the views stay unfilled.
  */
 package com.velnevan.velnevan;
 
@@ -45,30 +47,45 @@
         // With this setting, a model field declared as a list also accepts a single JSON value,
         // read as a one-element list.
         mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+        // Fields in the JSON that StoreService does not declare are skipped instead of failing the
+        // whole parse, so a record carrying extra data still shows.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         try {
             service = mapper.readValue(serviceString, StoreService.class);
 
             setTitle(service.getName());
-            for (String imageUrl : service.getImages()) {
-                TextSliderView sliderView = new TextSliderView(this);
-                sliderView.image(imageUrl).setScaleType(BaseSliderView.ScaleType.Fit);
-                serviceSlider.addSlider(sliderView);
+            // A record without an images field leaves the list null; the slider then stays empty.
+            if (service.getImages() != null) {
+                for (String imageUrl : service.getImages()) {
+                    TextSliderView sliderView = new TextSliderView(this);
+                    sliderView.image(imageUrl).setScaleType(BaseSliderView.ScaleType.Fit);
+                    serviceSlider.addSlider(sliderView);
+                }
             }
 
             // Shows the parent category, then the sub-category in brackets. For example, a type
-            // "Bath" under "Care" gives "Care ( Bath )".
-            categoryTV.setText(service.getType().getParent().getName()+" ( "+service.getType().getName()+" )");
+            // "Bath" under "Care" gives "Care ( Bath )". A top-level type has no parent and is
+            // shown by its own name alone, and a service without a type leaves the label empty.
+            if (service.getType() != null) {
+                if (service.getType().getParent() != null) {
+                    categoryTV.setText(service.getType().getParent().getName()+" ( "+service.getType().getName()+" )");
+                } else {
+                    categoryTV.setText(service.getType().getName());
+                }
+            }
 
             priceTV.setText("￥" + service.getPrice());
 
             // The wrapper adds a UTF-8 meta tag, a viewport fixed to the device width with zoom
             // disabled, and the app's styles.css from assets. The service content goes inside a
             // div with id content.
+            // A service without content leaves the div empty rather than printing "null".
+            String body = service.getContent() == null ? "" : service.getContent();
             String content = "<html><head>\n" +
                     "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />\n" +
                     "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\" />\n" +
                     "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/styles.css\">\n" +
-                    "</head><body><div id=\"content\">" + service.getContent() + "</div></body></html>";
+                    "</head><body><div id=\"content\">" + body + "</div></body></html>";
 
             serviceAbout.getSettings().setDefaultTextEncodingName("UTF-8");
             serviceAbout.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
